The dropdown content in ContentLambda always draws the same 20dp arrow. A screen that wants another glyph in that slot, such as an upward arrow while its menu is open, has to write its own composable lambda just to swap one drawable. Let callers supply their own drawable resource for the dropdown icon. An id of 0 should be refused with an IllegalArgumentException when the lambda is made, not surface later during drawing. Everyone who builds these lambdas the way they do today must keep getting the standard arrow, and the other kinds must behave as before.

Kind 0 of this class draws a single icon, and the drawable is written straight into the call: n3.c_2.a receives R.drawable.ic_arrow_drop_down_20dp and the result goes to i1.r3_2.a. Nothing held by the instance influences that choice. The two fields are kind and owner, and for this kind owner is null. So whoever wants the same slot with a different glyph has no way to ask for it, although the only thing that would differ is one integer.

The need follows from what the icon is for. An arrow beside a dropdown commonly flips when the menu opens, and some menus use another symbol altogether. The drawing code for such a case would be identical to what stands here, including the check through w and the fallback to P(). Repeating that elsewhere for the sake of one resource id is a poor trade, so the id should become part of the lambda's state.

I want the id to be a final field named iconRes, next to kind and owner. The lambda is an immutable value today, and it should stay that way: a setter would let the icon change under a lambda that has already been handed over, with nothing to tell the drawing side about it. With a final field, a caller who wants a different glyph makes a different lambda. For a menu that opens and closes, that means choosing the id at the point where the lambda is built, which is where the open state is probably known anyway.

A final field has to be assigned by every constructor, and there are four of them, each setting kind and owner by hand in slightly different styles. Adding a third assignment to each would work, but it spreads the rule about who gets which icon over four bodies. I prefer one private constructor that takes kind, owner and iconRes, with the four public ones delegating to it. Their signatures do not move, so code that calls them needs no change. The values they store for kind and owner are the same as now: the ignored byte stays ignored, the lone int still leads to kind 1, and the two owner constructors still give kinds 2 and 3.

For the public entry point, the obvious candidate is another constructor, and I reject it. There is already a constructor with a single int, and its comment says that it always selects the loading placeholder, whatever is passed. Somebody passing a drawable id there would get a placeholder and no complaint. A two-int constructor would sit right beside the one taking a byte and an int, where a cast decides which is chosen and the second argument means something else. A static method called dropdownIcon says what it makes and cannot be mistaken for either.

The default belongs in the constructor with the byte and the kind, because that is the public way to get kind 0 today. It passes the standard arrow's id along. It does so for whatever kind it is given, which is harmless since only the kind 0 branch reads the field. The remaining three constructors pass 0, and their kinds are fixed at 1, 2 and 3, so that 0 never reaches the drawing call. The field's comment should say that only kind 0 reads it.

That leaves 0 coming from outside. Android does not use 0 as a valid resource id, and it is what a failed lookup by name returns, so it is the one bad value likely to turn up. Passed on silently, it would probably fail somewhere inside resource loading, far from the mistake. I considered treating it as a request for the standard arrow, but that would hide a broken lookup behind a plausible icon. Throwing an IllegalArgumentException in dropdownIcon points at the caller. I do not try to verify that a nonzero id really is a drawable, since that needs resources this class does not hold at construction.

Two examples make the effect concrete. A lambda built with byte 0 and kind 0, invoked with flags 3, calls w with 1 and true; if that returns true, the present code draws ic_arrow_drop_down_20dp. Under the new code iconRes holds that same id, so the same drawable is requested. With flags 2, w receives 0 and false in both versions, and a false result leads to P(). Now take a caller with an upward arrow of its own: today no constructor accepts it, while dropdownIcon with that id gives kind 0, a null owner and an iconRes equal to the id, and the draw call loads that one.

In the draw call itself only the first argument to n3.c_2.a changes. The null arguments, the 0L and the trailing 56 and 12 stay as they are, because I am not offering a tint, a size or a description. Leaving the icon out entirely is also not on offer: making the draw call conditional inside the composition is a different matter from changing its argument, and nobody needs it to swap a glyph. The comments that speak only of the arrow need to be widened to match.

Tests can cover most of this without drawing anything, since the fields are public. They should pin that the byte constructor with kind 0 yields the standard arrow's id, that dropdownIcon keeps the id it is given along with kind 0 and a null owner, and that dropdownIcon with 0 throws. It is also worth asserting that the single-int constructor still produces kind 1 when it is handed a drawable id, because that is the mix-up the separate method exists to prevent. A composition test that checks the drawn glyph would be a useful extra if the project has a setup for it.

@@ -10,36 +10,58 @@
 import ru.dalmenix.search.R;
 
 /**
- * One lambda class for several owners. Kinds 0 and 1 draw the dropdown arrow and the loading
- * placeholder, kind 2 renders the voice recording screen through its view model, and kind 3 the
- * search main content.
+ * One lambda class for several owners. Kind 0 draws the dropdown icon, which is the standard arrow
+ * unless the caller picks another drawable through {@link #dropdownIcon(int)}. Kind 1 draws the
+ * loading placeholder, kind 2 renders the voice recording screen through its view model, and kind 3
+ * the search main content.
  */
 public final class ContentLambda implements en.n_2 {
 	public final int kind;
 	public final androidx.fragment.app.u_2 owner;
 
 	/**
-	 * The byte argument is ignored; only kind is kept.
+	 * Drawable resource id of the dropdown icon. Only kind 0 reads it.
+	 */
+	public final int iconRes;
+
+	/**
+	 * The byte argument is ignored; only kind is kept. Kind 0 made this way draws the standard
+	 * dropdown arrow.
 	 */
 	public ContentLambda(byte b, int kind) {
-		this.kind = kind;
-		this.owner = null;
+		this(kind, null, R.drawable.ic_arrow_drop_down_20dp);
 	}
 
 	// Always selects the loading placeholder branch, whatever is passed.
 	public ContentLambda(int i) {
-		this.kind = 1;
-		this.owner = null;
+		this(1, null, 0);
 	}
 
 	public ContentLambda(VoiceRecordingBuyVipAction action) {
-		kind = 2;
-		owner = action;
+		this(2, action, 0);
 	}
 
 	public ContentLambda(SearchMainFragment owner, int i) {
-		kind = 3;
+		this(3, owner, 0);
+	}
+
+	private ContentLambda(int kind, androidx.fragment.app.u_2 owner, int iconRes) {
+		this.kind = kind;
 		this.owner = owner;
+		this.iconRes = iconRes;
+	}
+
+	/**
+	 * Returns a kind 0 lambda that draws the given drawable in place of the standard arrow.
+	 *
+	 * @param iconRes drawable resource id, never 0
+	 * @throws IllegalArgumentException if iconRes is 0, which is no valid resource id
+	 */
+	public static ContentLambda dropdownIcon(int iconRes) {
+		if (iconRes == 0) {
+			throw new IllegalArgumentException("iconRes must be a drawable resource id");
+		}
+		return new ContentLambda(0, null, iconRes);
 	}
 
 	@Override
@@ -48,9 +70,9 @@
 			case 0:
 				p1.o_2 composer0 = (p1.o_2) composer;
 				int changed = (Integer) flags;
-				// The arrow icon is drawn only when w returns true; otherwise P() runs.
+				// The dropdown icon is drawn only when w returns true; otherwise P() runs.
 				if (composer0.w(changed & 1, (changed & 3) != 2)) {
-					i1.r3_2.a(n3.c_2.a(R.drawable.ic_arrow_drop_down_20dp, 0, composer0), null, null, 0L, composer0, 56, 12);
+					i1.r3_2.a(n3.c_2.a(iconRes, 0, composer0), null, null, 0L, composer0, 56, 12);
 				} else {
 					composer0.P();
 				}
